The "my works" screen only ever shows the first page of the user's published albums. It always asks for page 0 and never asks again, so anyone with more albums than fit in one page cannot reach the rest from this screen. The count line also stops at that first page.

The list should keep loading older albums as the user scrolls to the bottom, appending them in order, until the server returns an empty page. The count line should follow what is loaded. Empty-state, failure and expired-login behaviour stay the same.

Today getData puts a fixed "0" into the page parameter and sends a single GET. On success the callback writes the parsed list straight into sdGoodAlbumList and sends message 0. The handler then hides the overlay and builds a MyWorkAdapter over that list. It fills the count text with String.format on R.string.album_count and the list size. Nothing ever calls getData again, and no other page number can be formed, so the second page is unreachable no matter how many albums the user has. The header comment says as much: no refresh or paging, and data loads once.

What I want is a plain "load more" flow. Page 0 loads on creation as now. Whenever the bottom of the list comes into view, the next page number is requested and its albums are appended. Once a page comes back empty, no further requests are sent. The count line is refreshed after each append, so it shows the number of albums loaded so far. That is what it already showed for the single page.

The first structural issue is who writes sdGoodAlbumList. Right now the network callback assigns it on whatever thread HttpClientUtils delivers on, probably a background thread, and the handler reads it afterwards. That works for a one-shot assignment. Appending to a list that the adapter and the click listener are reading on the main thread, from a background thread, would be a real race. So the callback no longer touches the field. It sends the parsed page through the message itself, using handler.obtainMessage(0, page, 0, pageList), with the page number in arg1. The handler does all merging on the main thread. Failures carry the page number too, through obtainMessage(1, page, 0), so the handler can tell a failed first page from a failed later one. The 403 path keeps sendEmptyMessage(2) because its handling does not depend on the page.

For page 0 the handler behaves as before, with one difference: it stores a copy, new ArrayList<>(pageList), instead of the parsed list itself. Gson probably hands back an ArrayList anyway. Copying makes the later addAll safe without relying on that. A null or empty first page still shows llNoMyAlbum and leaves the count text untouched. It also clears hasMorePages, so nothing tries to page past an empty account. The adapter becomes a field instead of a local, because later pages have to notify it.

For a later page, an empty or null reply clears hasMorePages and changes nothing on screen. A non-empty reply is added to sdGoodAlbumList, currentPage moves to that page, the adapter is told, and the count text is rebuilt. The click listener resolves albums by position in sdGoodAlbumList. Appending keeps existing positions stable, so clicks on already shown rows still open the right album id. MyWorkAdapter is built with sdGoodAlbumList and probably keeps that reference rather than copying it. That still has to be checked, because the append relies on it.

Which notification to use matters here. The RecyclerView is set up with setHasFixedSize(true) and setNestedScrollingEnabled(false). With a fixed size, an item-range insertion does not request a new layout of the RecyclerView itself. If the list sits in an outer scroll container with a wrapping height, which the disabled nested scrolling suggests, the new rows would be bound but the view would not grow to show them. notifyDataSetChanged always requests layout, so I use that. Rebinding one screen of rows per page is cheap.

Detecting "bottom reached" is the part the existing setup makes awkward. The usual RecyclerView OnScrollListener only fires when the RecyclerView scrolls its own content. With nested scrolling disabled, the scrolling is probably done by a parent, and that listener would never fire. Instead I register a ViewTreeObserver.OnScrollChangedListener on myWorkRecycler's tree in onCreate. That fires for scrolls of any view in the window, including the RecyclerView's own scrolling. The check itself has two parts. The list must have an adapter and must not be able to scroll further down by itself (canScrollVertically(1) is false). And getLocalVisibleRect must report that the view is on screen with the visible rectangle's bottom at the view's full height. That combination covers both arrangements: the RecyclerView scrolling internally, or a parent scrolling a fully laid-out list.

One gap remains. If a page is short enough that the whole list fits on screen, the user cannot scroll, and the listener never fires. So after showing page 0 and after each successful append, I post a check onto myWorkRecycler's queue. The adapter change has just requested a layout, so the posted runnable should run after that layout pass. If the bottom is visible at that point, the next page is requested straight away. Short pages then chain on their own until the screen is filled or an empty page stops it.

Concurrency between requests is handled by isLoading. getData sets it as soon as it is called, and both message 0 and message 1 clear it. loadNextPage refuses to start while it is set, while hasMorePages is false, or while there is no non-empty list yet. Scroll events arrive in bursts, and without that guard one fling at the bottom would send the same page many times. The last condition keeps paging from starting after a failed or empty first load.

For a later page that fails, the handler shows the same "数据获取失败!" toast and leaves currentPage unchanged. The next time the bottom comes into view, the same page is asked for again. The overlay is only hidden when page 0 fails, since it is already gone for later pages. I deliberately do not post a bottom check after a failure, because that could retry in a tight loop without any user action. A 403 on any page still ends in finish, loginExit and the login screen, exactly as now.

An example of the difference. Suppose page 0 returns four albums and page 1 returns three. Today the screen shows four rows and the count formatted with 4, and page 1 is never requested. With the new flow, the four rows and count 4 appear first. When the list bottom comes into view, a GET goes out with page "1", and the three albums are appended, giving seven rows and count 7. The next time the bottom is reached, page "2" is requested. If it comes back empty, hasMorePages turns false, and further scrolling sends nothing. If page 0 itself comes back empty, the empty panel shows as it does today and no page 1 is ever requested.

The comments need to follow. The header comment describing a single fixed page and no paging becomes false, as do the field comment saying the network callback writes the list and the comment saying the page parameter is fixed at "0". The count comment moves with the formatting into a small helper and now speaks of albums loaded so far. The new code needs imports for Rect, ViewTreeObserver and ArrayList.

A test building on the existing way of opening this activity from the mine screen should pin down a few things. The first request carries page "0". Reaching the bottom after a non-empty first page sends page "1", and the rows and count grow by that page's size. An empty later page stops any further request. A failure on page 1 leaves the shown rows and count as they were and lets the next bottom-reach request page 1 again. An empty first page must still show the empty panel and send no second request.

@@ -1,22 +1,24 @@
 /*
  * Lists the albums the signed-in user has published, with a count line and an empty-state panel.
  * onCreate runs initView, which sets up the list, shows the progress overlay and reads the token.
- * It then runs getData, which fetches one fixed page and stores the parsed list in sdGoodAlbumList
- * before signalling the handler. The handler builds a MyWorkAdapter whose item click opens
- * AlbumDetailsActivity with that album's id, and fills the count text; code 1 reports failure and
- * code 2 (HTTP 403) signs out. There is no refresh or paging, so the data loads once per activity
- * instance.
+ * It then requests page 0 through getData, whose callback hands the parsed page to the handler.
+ * The handler builds a MyWorkAdapter whose item click opens AlbumDetailsActivity with that
+ * album's id, and fills the count text; code 1 reports failure and code 2 (HTTP 403) signs out.
+ * Whenever the bottom of the list comes into view the next page is requested and appended, until
+ * a page comes back empty.
  */
 package com.jalrevan.app.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,17 @@
     private TextView workAlbumCount;
     private RecyclerView myWorkRecycler;
     /**
-     * Written by the network callback; the handler and the item click listener both read it, and a
-     * click resolves its album by position in this list.
+     * Written only by the handler on the main thread: page 0 replaces it and each later page is
+     * appended to it. A click resolves its album by position in this list.
      */
     private List<SdGoodAlbum> sdGoodAlbumList;
+    private MyWorkAdapter adapter;
+    /** The highest page that has been loaded and shown. */
+    private int currentPage = 0;
+    /** True while a request is outstanding, so the bottom check does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty. */
+    private boolean hasMorePages = true;
     private SharedPreferences spLogin;
     private String token;
     private LinearLayout llProgressbar;
@@ -74,7 +84,8 @@
         setContentView(R.layout.activity_my_work);
 
         initView();
-        getData();
+        myWorkRecycler.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getData(0);
     }
 
     private void initView() {
@@ -101,10 +112,11 @@
         noAlbumRecordShow.setOnClickListener(onClickListener);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
         Map<String, String> parameter = new HashMap<>();
-        // The page parameter is fixed at "0", so only that one page is ever requested.
-        parameter.put("page", "0");
+        // Page 0 is requested on creation and later pages as the list bottom comes into view.
+        parameter.put("page", String.valueOf(page));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("API_KEY_ADL", token);
@@ -117,11 +129,11 @@
                 }.getType();
                 BaseObjectBean objectBean = gson.fromJson(responseString, type);
                 if (objectBean != null && objectBean.getCode() == 1) {
-                    // Stored before the message is sent so the handler reads this reply's list.
-                    sdGoodAlbumList = ((SdGoodAlbums) objectBean.getData()).getSdGoodAlbum();
-                    handler.sendEmptyMessage(0);
+                    // The page travels with the message so the handler merges it on the main thread.
+                    List<SdGoodAlbum> pageList = ((SdGoodAlbums) objectBean.getData()).getSdGoodAlbum();
+                    handler.obtainMessage(0, page, 0, pageList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, 0).sendToTarget();
                 }
             }
 
@@ -130,13 +142,13 @@
                 if (responseCode == 403){
                     handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, 0).sendToTarget();
             }
         });
 
@@ -147,13 +159,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                isLoading = false;
+                @SuppressWarnings("unchecked")
+                List<SdGoodAlbum> pageList = (List<SdGoodAlbum>) msg.obj;
+                if (msg.arg1 > 0) {
+                    appendPage(msg.arg1, pageList);
+                    return;
+                }
                 llProgressbar.setVisibility(View.GONE);
+                sdGoodAlbumList = pageList == null ? null : new ArrayList<>(pageList);
                 // A null or empty list shows the empty panel and leaves the count text unchanged.
                 if (sdGoodAlbumList == null || sdGoodAlbumList.size() == 0) {
+                    hasMorePages = false;
                     llNoMyAlbum.setVisibility(View.VISIBLE);
                 } else {
                     llNoMyAlbum.setVisibility(View.GONE);
-                    MyWorkAdapter adapter = new MyWorkAdapter(MyWorkActivity.this, sdGoodAlbumList);
+                    adapter = new MyWorkAdapter(MyWorkActivity.this, sdGoodAlbumList);
                     adapter.setOnItemClickListener(new OnRVItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -165,13 +186,18 @@
                         }
                     });
                     myWorkRecycler.setAdapter(adapter);
-                    // The format argument is the list size, e.g. 4 for four albums.
-                    String workAlbumStringCount = String.format(getResources().getString(R.string.album_count), sdGoodAlbumList.size());
-                    workAlbumCount.setText(workAlbumStringCount);
+                    updateAlbumCount();
+                    loadMoreIfBottomVisible();
                 }
             } else if (msg.what == 1) {
-                // On failure the overlay is hidden and the list stays without an adapter.
-                llProgressbar.setVisibility(View.GONE);
+                isLoading = false;
+                if (msg.arg1 == 0) {
+                    // On failure of the first page the overlay is hidden and the list stays without
+                    // an adapter.
+                    llProgressbar.setVisibility(View.GONE);
+                }
+                // A failed later page leaves currentPage unchanged, so the next time the bottom
+                // comes into view the same page is asked for again.
                 toastShort("数据获取失败!");
             } else if (msg.what == 2){
                 toastShort("登录已过期请重新登录！");
@@ -201,4 +227,74 @@
         }
     };
 
+    /**
+     * Appends a later page. An empty reply ends paging; the adapter is fully notified because the
+     * list has a fixed size and a range insertion would not make it grow inside its parent.
+     */
+    private void appendPage(int page, List<SdGoodAlbum> pageList) {
+        if (pageList == null || pageList.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        sdGoodAlbumList.addAll(pageList);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        updateAlbumCount();
+        loadMoreIfBottomVisible();
+    }
+
+    private void updateAlbumCount() {
+        // The format argument is the number of albums loaded so far, e.g. 4 for four albums.
+        String workAlbumStringCount = String.format(getResources().getString(R.string.album_count), sdGoodAlbumList.size());
+        workAlbumCount.setText(workAlbumStringCount);
+    }
+
+    /**
+     * Checks after the next layout, so a list too short to scroll still asks for the next page.
+     */
+    private void loadMoreIfBottomVisible() {
+        myWorkRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListBottomVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || sdGoodAlbumList == null || sdGoodAlbumList.isEmpty()) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * True when the list cannot scroll further down by itself and its bottom edge is on screen,
+     * which covers both the list scrolling on its own and a parent scrolling it.
+     */
+    private boolean isListBottomVisible() {
+        if (myWorkRecycler.getAdapter() == null || myWorkRecycler.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!myWorkRecycler.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= myWorkRecycler.getHeight();
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (isListBottomVisible()) {
+                loadNextPage();
+            }
+        }
+    };
+
 }
